The crowd home test follows the banner in one direction only: it is on the page when the tab opens, and it is then taken off. Nothing covers a tab that opens with no banner on the page and gets one at the next load. A card that is hidden once and never comes back would go unnoticed, although that is what users meet whenever a banner goes live while they have the tab open. Please cover this: no banner at first, then, after a pull to refresh, the banner above the projects with its picture and still opening its project. The present checks must all stay.

The existing case starts with a banner on the page. It takes the pager's first child, waits up to 5000 ms for it to hold a drawable, taps it and expects the project 秦岭土蜂蜜众筹 to open. Only then does it set `onPage` of banner 5 to "0", and the comment there says that the card goes once the tab loads again. So the banner is followed from shown to hidden, and never from hidden to shown.

That leaves a real gap, because showing and hiding are easily two separate pieces of code. Suppose the tab sets the card to gone when the banner list is empty and forgets to make it visible when the list has an entry. With `onPage` going from its normal value to "0", such a tab behaves perfectly and the present checks pass. With `onPage` at "0" first and its normal value afterwards, the card stays gone. The new case waits for the banner to be shown after the refresh, so it fails there after 5000 ms, as it should.

I want this as a test of its own and not as more steps at the end of the existing one. Continuing there would need a second pull to refresh soon after the first, and a refresh layout may well ignore a pull while it is still settling from the last one. Opening the tab with the banner already off needs just one pull. It also covers the opening load with no banner, which the existing case does not reach.

Both tests need to see the picture, tap it and find the project opened, so I move those steps into `opensProject`, which returns the opened activity because the existing test still finishes it. The pager lookup goes into `pages`. The existing test keeps its local `pages` variable and makes the same checks with the same 5000 ms limit and the same project name; only where they are written changes.

For putting the banner back I do not want to guess which value means that it is on the page. The lines here only show that "0" means off. The new test therefore keeps the element it reads from `onPage` before overwriting it, and adds that same element back later. If the data holds "1", then "1" returns; if it holds a number, the number returns with its type intact. This does rest on each test starting from fresh data, which is probably what the runner provides, since the existing case alters the banners and never restores them. That is worth checking when both tests run together.

The lookup of a hidden banner needs care. `Phone.find` may give nothing for a view inside a card that is gone, or it may give the hidden view itself. `showsBanner` accepts both: a null result and a view whose `isShown()` is false each count as not shown. Should the lookup throw instead, the helper would have to change, so that also has to be checked. For the same reason I call `pages` in the new test only after the banner is known to be shown.

Timing matters at the start too. A card may be hidden simply because nothing has loaded yet, which would make the first check hollow. I therefore expect the project 赣南脐橙云购 on the tab before looking at the banner. Then I wait for the banner to be absent instead of checking once, because the banners and the projects probably arrive in separate answers.

After the refresh the test should pin down more than visibility. It checks that the banner lies above 赣南脐橙云购, the order in which the class comment names the two, and then goes through `opensProject`. A card that returns empty, or whose page has lost its tap, fails as well. The class comment gets a few words saying that the banner shows while one is on the page, since the tests now cover both directions.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** G1: the crowd tab shows its banner, the cloud-buy projects, the classified tabs and the first tab's presale list. */
+/**
+ * G1: the crowd tab shows its banner (while one is on the page), the cloud-buy projects, the classified tabs and the
+ * first tab's presale list.
+ */
 @RunWith(HostRunner.class)
 public class CrowdHomeTest {
 
@@ -38,11 +41,8 @@
         assertTrue(Phone.belowStatusBar(Phone.find(home, "搜索")) && Phone.belowStatusBar(Phone.find(home, R.id.iv_calendar)));
         assertNotNull("banner card", Phone.find(home, R.id.cardview));
         // The banner on the page shows its picture; a tap opens its project (秦岭土蜂蜜众筹).
-        ViewGroup pages = (ViewGroup) ((ViewGroup) Phone.find(home, R.id.banner)).getChildAt(0);
-        assertTrue(Phone.until(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null, 5000));
-        Phone.tap(pages.getChildAt(0));
-        Activity opened = Crowd.next(home);
-        assertTrue(Phone.describe(opened), Phone.shows(opened, "秦岭土蜂蜜众筹"));
+        ViewGroup pages = pages(home);
+        Activity opened = opensProject(home, pages);
         // With no banner left on the page, the card goes once the tab loads again.
         HostServer.get().state.find("banners", "id", "5").addProperty("onPage", "0");
         opened.finish();
@@ -62,6 +62,24 @@
         assertTrue(Phone.shows(home, "已售0"));
     }
 
+    @Test
+    public void showsBannerPutBackOnPage() {
+        // The banner is off the page when the tab opens: the projects come without it.
+        com.google.gson.JsonObject banner = HostServer.get().state.find("banners", "id", "5");
+        com.google.gson.JsonElement onPage = banner.get("onPage");
+        banner.addProperty("onPage", "0");
+        Activity home = Crowd.home();
+        assertTrue(Phone.describe(home), Phone.shows(home, "赣南脐橙云购"));
+        assertTrue(Phone.describe(home), Phone.until(() -> !showsBanner(home), 5000));
+        // Back on the page, it shows above the projects once the tab loads again, and opens its project.
+        banner.add("onPage", onPage);
+        Phone.pullDown(Phone.find(home, R.id.smart_refresh));
+        assertTrue(Phone.describe(home), Phone.until(() -> showsBanner(home), 5000));
+        assertTrue(Phone.describe(home), Phone.shows(home, "赣南脐橙云购"));
+        assertTrue(Phone.describe(home), Phone.above(Phone.find(home, R.id.banner), Phone.find(home, "赣南脐橙云购")));
+        opensProject(home, pages(home));
+    }
+
     private static void showsRow(Activity home, String project, String... texts) {
         int[] ids = {R.id.tv_numb, R.id.tv_price, R.id.progress_numb};
         for (int i = 0; i < ids.length; i++) {
@@ -70,4 +88,23 @@
             assertEquals(project, texts[i], view.getText().toString());
         }
     }
+
+    /** Whether the banner is shown; a banner in a card that is gone is not. */
+    private static boolean showsBanner(Activity home) {
+        ViewGroup banner = (ViewGroup) Phone.find(home, R.id.banner);
+        return banner != null && banner.isShown();
+    }
+
+    private static ViewGroup pages(Activity home) {
+        return (ViewGroup) ((ViewGroup) Phone.find(home, R.id.banner)).getChildAt(0);
+    }
+
+    /** The banner's page shows its picture, and a tap on it opens the project; returns the opened page. */
+    private static Activity opensProject(Activity home, ViewGroup pages) {
+        assertTrue(Phone.until(() -> pages.getChildCount() > 0 && ((ImageView) pages.getChildAt(0)).getDrawable() != null, 5000));
+        Phone.tap(pages.getChildAt(0));
+        Activity opened = Crowd.next(home);
+        assertTrue(Phone.describe(opened), Phone.shows(opened, "秦岭土蜂蜜众筹"));
+        return opened;
+    }
 }
